A service location that reports a load which is not a number can take over as the minimum load provider of a service and keep that role. All later comparisons against it come out false. It stays picked while others with real, lower loads exist, until it times out. The hub then hands it out and advertises a NaN minimum load for the service. Such a load should count as fully loaded. It must never beat a location with a real load, and the advertised minimum should never be NaN.

A service record keeps a list of locations and a pointer to the one with the least load. The pointer is set in three places. The first is the branch of Update that refreshes an existing location. The second is the branch of Update that appends a new one. The third is PickMinimumLoadProvider, which rescans the list. All three use the same test: take the location if there is no pick yet, or if location.mfLoad < mMinimumLoadProvider.mfLoad. GetMinimumLoad then returns the pick's mfLoad as it stands, or 1.0 when there is no pick. Its comment calls 1.0 fully loaded.

The weakness is in that strict float comparison. Loads arrive from other processes, and nothing in this class checks that a load is a real number. If a NaN load ever gets in, every less-than test with NaN on either side is false. When the NaN location is the current pick, no other location can ever compare as lower, so the pick cannot move. When a NaN location is only a candidate, it is never chosen. That second behaviour is harmless.

Here is an example. The list is empty and location A arrives with load NaN. The pointer is null, so A becomes the pick. Location B then arrives with load 0.2. The test 0.2 < NaN is false, so A stays the pick. GetMinimumLoad returns NaN, and the hub passes that value to AddService for the service. GetMinimumLoadProvider hands out A, which is the one location with no usable load. A fresh update from A does not help either. The matched branch sees A is still the pick and calls PickMinimumLoadProvider. That rescan starts with A as first in the list, then tests 0.2 < NaN for B, gets false again, and keeps A. The state only clears when A reports a real load again, or when A stops reporting and GetRidOfLostServices drops it.

The fix I want is a single rule for how a load takes part in the comparison. A load that is not a number is treated as 1.0, the fully loaded value this class already uses when there is no provider. All three selection points then compare these effective loads instead of raw mfLoad. In the example, A counts as 1.0 and B as 0.2. The test 0.2 < 1.0 is true, so B becomes the pick when it arrives, and GetMinimumLoad returns 0.2.

I also considered skipping NaN locations completely, so they could never be the pick. I decided against it. If every location of a service reported NaN, there would be no pick at all. GetMinimumLoadProvider would return null and the hub would probably treat the service as unavailable, even though locations exist and are sending updates. Treating NaN as fully loaded keeps such a service reachable at the worst advertised load. That matches what the class already says when it knows nothing better.

A third option is to overwrite mfLoad with 1.0 when a NaN arrives. That would change the record that GetMinimumLoadProvider hands to the hub and the text toString prints. Nothing in this task asks for that. I will leave the stored loads exactly as reported and apply the rule only where loads are compared or the minimum is reported.

To keep the three selection points from drifting apart again, I will put the null check and the comparison into one private static helper. It answers whether a candidate should replace the current pick, and a second small helper maps a raw load to its effective value. Float.isNaN is the only library call I need. The helpers sit just before HasLocations, in the file's usual style: Javadoc with a "Outputs a float." style summary, and explicit == true tests. The comparison stays strict, so ties still keep the earlier location. A NaN location tied with a real 1.0 location keeps whichever was picked first. That matches the "first of equals" rule in the PickMinimumLoadProvider comment, and I extend that comment to state the NaN rule.

GetMinimumLoad has to change too. Otherwise a NaN location that wins on a tie, or is the only location, would still report NaN. It will return the effective load of the pick, so the value given to AddService is always a number. With no pick it still returns 1.0. I also extend the field comment on mMinimumLoadProvider and the comment in GetMinimumLoad, so neither implies the raw load is what counts.

Real loads behave exactly as before: for two non-NaN values the effective loads equal the raw ones. For inputs like 0.3 and 0.5 every branch picks the same location, and GetMinimumLoad returns the same number. Infinities are left alone. Positive infinity already loses every comparison with a finite load, and negative infinity already wins, so neither can freeze the pick the way NaN does. Mapping them is a separate question I am not taking on.

The refresh path needs one more check. Say A is the pick with 0.2 and B has 0.4, and A now reports NaN. A is still the pick, so PickMinimumLoadProvider runs. A counts as 1.0 and B as 0.4, so the test 0.4 < 1.0 is true and B becomes the pick. Before the change, the rescan started with A, tested 0.4 < NaN, got false, and left the NaN location in charge. This is exactly the case the rescan was meant to handle.

A unit test should pin down several cases. With a NaN location added first and a 0.2 location second, the 0.2 location is the pick and GetMinimumLoad is 0.2. With only a NaN location, that location is the provider and GetMinimumLoad is 1.0, not NaN. When the current pick is refreshed with NaN, the pick moves to the next lowest real load. A NaN location added after a 0.3 location never displaces it. For plain numeric loads, picks and reported minima stay as they are today, including first-of-equals on ties.

@@ -16,7 +16,8 @@
     private String mName;                                // Our name.
     private LinkedList mServiceLocationList;             // Our service location list.
     /**
-     * Points at an entry of mServiceLocationList. It stays null until the first Update.
+     * Points at an entry of mServiceLocationList. It stays null until the first Update.  When
+     * picking it, a load that is not a number counts as fully loaded (1.0).
      */
     private ServiceLocationRecord mMinimumLoadProvider;  // A pointer to the minimum load provider.
 
@@ -51,7 +52,7 @@
                 location.mDate = new Date();
 
                 // See if this is our min provider.
-                if ((mMinimumLoadProvider == null) || (location.mfLoad < mMinimumLoadProvider.mfLoad)) {
+                if (IsLessLoaded(location, mMinimumLoadProvider) == true) {
                     mMinimumLoadProvider = location;
                 }
 
@@ -73,7 +74,7 @@
         mServiceLocationList.Add(location);
 
         // Update the minimum load provider.
-        if ((mMinimumLoadProvider == null) || (location.mfLoad < mMinimumLoadProvider.mfLoad)) {
+        if (IsLessLoaded(location, mMinimumLoadProvider) == true) {
             mMinimumLoadProvider = location;
         }
     }
@@ -102,13 +103,14 @@
      * @return The minimum load.
      */
     float GetMinimumLoad() {
-        // With no provider, 1.0 is reported, meaning fully loaded.
+        // With no provider, 1.0 is reported, meaning fully loaded.  A provider whose load is not
+        // a number is reported as fully loaded as well.
         if (mMinimumLoadProvider == null) {
             // There isn't a minimum load provider.  Return the fully loaded load.
             return 1.0f;
 
         } else {
-            return mMinimumLoadProvider.mfLoad;
+            return EffectiveLoad(mMinimumLoadProvider.mfLoad);
 
         }
     }
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Picks the location with the least load, the first of equals; none when the list is empty.
+     * Picks the location with the least load, the first of equals; none when the list is empty.  A load
+     * that is not a number counts as fully loaded.
      */
     private void PickMinimumLoadProvider() {
         ServiceLocationRecord slr;
@@ -178,11 +181,48 @@
         it = mServiceLocationList.GetIterator();
         while (it.hasMoreElements() == true) {
             slr = (ServiceLocationRecord) it.nextElement();
-            if ((mMinimumLoadProvider == null) || (slr.mfLoad < mMinimumLoadProvider.mfLoad)) {
+            if (IsLessLoaded(slr, mMinimumLoadProvider) == true) {
                 mMinimumLoadProvider = slr;
             }
         }
         it.Relinquish();
+    }
+
+    /**
+     * Tells whether a location should replace the current minimum load provider.  Loads are compared
+     * as given by <code>EffectiveLoad</code>, so a location whose load is not a number can never keep
+     * the pick against one with a lower real load.
+     * <br><br>
+     * @param candidate The location being considered.
+     * @param current The present pick, or <code>null</code> if there is none.
+     * @return <code>true</code> if there is no <code>current</code>, or if <code>candidate</code> has
+     *         strictly less load than <code>current</code>.
+     */
+    private static boolean IsLessLoaded(ServiceLocationRecord candidate, ServiceLocationRecord current) {
+        if (current == null) {
+            return true;
+
+        } else {
+            return EffectiveLoad(candidate.mfLoad) < EffectiveLoad(current.mfLoad);
+
+        }
+    }
+
+    /**
+     * Outputs a float.
+     * <br><br>
+     * @param fLoad A load as reported by a location.
+     * @return The fully loaded load, 1.0, when <code>fLoad</code> is not a number, otherwise
+     *         <code>fLoad</code> itself.
+     */
+    private static float EffectiveLoad(float fLoad) {
+        if (Float.isNaN(fLoad) == true) {
+            return 1.0f;
+
+        } else {
+            return fLoad;
+
+        }
     }
 
     /**
